The change-password screen can only be submitted by tapping its button. After typing the re-entry, a user still has to leave the keyboard and find the button, and the keyboard may well be covering it. Nothing on this screen responds to the keyboard's own action key.

Let the form be completed from the keyboard: the old and new password fields should offer Next, and the re-entry field should offer Done, which submits. Done must do what the button does, with the same checks, alerts and request. Tapping the button must keep working as today.

The only route to the password request today is onClick with a view whose id is R.id.btn_submit. That branch hides the keyboard, runs the chain of checks, and posts if everything passes. The setup code finds the three fields and registers click listeners on the layout and the button, but gives the fields no editor action listener. Whatever key the soft keyboard draws under the re-entry field, pressing it never reaches the checks.

That is awkward on this form because it consists of three text fields and nothing else to choose. The user's hands are on the keyboard the whole way through, and the last thing typed is the re-entry. At that point the natural step is the action key. Instead the user has to dismiss the keyboard or scroll to reach the button, which is probably below the fields and may be covered by the keyboard on a small screen.

I want the re-entry field to carry IME_ACTION_DONE and to treat that action as a submit. The old and new fields get IME_ACTION_NEXT, so the key leads through the form and only the last one ends it. The platform picks an action by itself when none is specified, but its pick depends on what can take focus after the field. With a button further on, the last field could easily be offered Next, so I prefer to state all three explicitly.

The listener goes on renewPwdEdit alone. If it sat on all three fields, a keyboard that sends Done from the old password field would run the checks on a half-filled form and answer with an alert. Keeping it on the last field means an action in the first two can only move focus, never submit. The activity already implements its listener interfaces directly, NavListener and View.OnClickListener among them, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous class.

The checks and the request have to be shared rather than copied. They sit inside the button branch of onClick, so I move them into a private method, submitPassword, and call it from both the button branch and onEditorAction. One tempting shortcut is to call onClick from the editor callback with the button view, but that means looking up a view only to satisfy an id comparison. A named method says what is happening and keeps the two entry points from drifting apart.

Inside submitPassword nothing about the sequence changes. It still hides the keyboard first, then tests the old password for blank, then the new one, then compares the new one with the re-entry, and only then asks checkNetWork. The parameters keep their names and order: userid, newpassword, password, token. The server sees exactly the same form whichever way the user submits. The comment about one tap showing at most one alert has to speak of one submit instead, since a tap is no longer the only trigger.

Take old password "abc1", new password "abc2" and re-entry "abc2", with the cursor in the last field. Today, pressing the action key there runs none of this activity's code, so no request goes out until the button is tapped. With the new handler, onEditorAction receives IME_ACTION_DONE and calls submitPassword. All three comparisons pass, and if checkNetWork returns true the progress dialog appears and the post carries password=abc1 and newpassword=abc2, just as the button sends it.

Now change the re-entry to "abc3". The button gives the alert_user_forget_repwd_error text today and sends nothing, while the keyboard gives no answer at all. Afterwards Done gives that same alert and also sends nothing. With the old field left empty, both routes stop at alert_user_password_oldpwd_null, even if the re-entry is wrong as well, because the order of the chain is kept.

The return value matters. I return true when the action is Done, which tells the platform the event is dealt with. Its own handling of Done would mostly hide the keyboard, and submitPassword already does that through resignFirstResponder. For every other action I return false so the default behaviour stays. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL with a key event and can be delivered for both press and release. Reacting to it would need care against double submits, so I leave it alone.

Setting the options in code rather than in the layout keeps the action and its handler side by side, where neither can be changed without noticing the other. The cost is that setImeOptions replaces any value the layout gives these fields, so it should be checked that the layout sets no extra flags worth keeping. The fields also have to be single-line for the keyboard to draw an action key, which password inputs normally are. Next follows the focus order, and that is probably top to bottom here.

Callers are not affected. The screen is started through an Intent naming PasswordActivity, and a test helper takes the activity together with the old and new passwords; neither depends on where the checks live. The added interface only widens the type, and the button still goes through onClick. The file's opening comment describes what submitting does, so it should mention the second way of getting there.

A test should fill the three fields, send IME_ACTION_DONE to the re-entry field and expect one request with the same four parameters the button produces. It should repeat this with a mismatched re-entry and with a blank old password, expecting the matching alert and no request. It is also worth pinning that a Done sent to the old or new field submits nothing, that any other action on the last field returns false, and that a button tap still submits.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. Submitting hides the keyboard and checks that the old and
- * new passwords are non-blank and that the new one equals its re-entry. It then posts the user id,
+ * Changes the logged-in user's password. The form is submitted by the button or by the keyboard's
+ * Done key on the re-entry field. Submitting hides the keyboard and checks that the old and new
+ * passwords are non-blank and that the new one equals its re-entry. It then posts the user id,
  * new password, old password and token to the change-password endpoint. A response that passes
  * ResponseUtils.checkStr pops the screen, and any other outcome leaves it open with the fields as
  * typed.
@@ -9,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvinor.android.generics.GB_Response;
 import com.dalvinor.android.listeners.GB_OnNetWorkListener;
@@ -33,7 +37,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class PasswordActivity extends BaseActivity implements NavListener,GB_OnNetWorkListener,View.OnClickListener{
+public class PasswordActivity extends BaseActivity implements NavListener,GB_OnNetWorkListener,View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	private EditText oldPwdEdit,newPwdEdit,renewPwdEdit;
 	
@@ -53,6 +58,11 @@
 		oldPwdEdit = (EditText) this.findViewById(R.id.edit_oldpwd);
 		newPwdEdit = (EditText) this.findViewById(R.id.edit_newpwd);
 		renewPwdEdit = (EditText) this.findViewById(R.id.edit_renewpwd);
+		// The action key leads through the fields, and only the last one submits.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		renewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renewPwdEdit.setOnEditorActionListener(this);
 		this.findViewById(R.id.layout).setOnClickListener(this);
 		this.findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
@@ -87,6 +97,18 @@
 	@Override
 	public void onClickRight() {}
 
+	/**
+	 * Done on the re-entry field submits like the button. Any other action is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			this.submitPassword();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.layout){
@@ -94,28 +116,35 @@
 		}
 		
 		if(v.getId() == R.id.btn_submit){
-			this.resignFirstResponder();
-			
-			// The chain stops at the first failing check with that check's alert, so one tap shows
-			// at most one alert. The re-entry is compared only once old and new are both
-			// non-blank.
-			if(GB_StringUtils.isBlank(oldPwdEdit.getText().toString())){
-				GB_AlertUtils.alertMsgInContext(this.getString(R.string.alert_user_password_oldpwd_null));
-			}else if(GB_StringUtils.isBlank(newPwdEdit.getText().toString())){
-				GB_AlertUtils.alertMsgInContext(this.getString(R.string.alert_user_password_newpwd_null));
-			}else if(!newPwdEdit.getText().toString().equals(renewPwdEdit.getText().toString())){
-				GB_AlertUtils.alertMsgInContext(this.getString(R.string.alert_user_forget_repwd_error));
-			}else if(GB_NetWorkUtils.checkNetWork()){
-				GB_ProgressUtils.getIntance().showProgressDialog(null, this.getString(R.string.progress_user_password_edit), this);
-				List<NameValuePair> arr = UrlManager.getInstance().getArr();
-				arr.add(new BasicNameValuePair("userid", DaoManager.getInstance().userLoginInfo().getUserid()));
-				arr.add(new BasicNameValuePair("newpassword", newPwdEdit.getText().toString()));
-				// The old password goes in the password parameter and the new one in newpassword.
-				// userid and token are read from the stored login.
-				arr.add(new BasicNameValuePair("password", oldPwdEdit.getText().toString()));
-				arr.add(new BasicNameValuePair("token", DaoManager.getInstance().userLoginToken()));
-				GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().memberChpwd(), arr,1, this);
-			}
+			this.submitPassword();
+		}
+	}
+	
+	/**
+	 * Checks the fields and posts the change, for both the button and the keyboard's Done key.
+	 */
+	private void submitPassword(){
+		this.resignFirstResponder();
+		
+		// The chain stops at the first failing check with that check's alert, so one submit shows
+		// at most one alert. The re-entry is compared only once old and new are both
+		// non-blank.
+		if(GB_StringUtils.isBlank(oldPwdEdit.getText().toString())){
+			GB_AlertUtils.alertMsgInContext(this.getString(R.string.alert_user_password_oldpwd_null));
+		}else if(GB_StringUtils.isBlank(newPwdEdit.getText().toString())){
+			GB_AlertUtils.alertMsgInContext(this.getString(R.string.alert_user_password_newpwd_null));
+		}else if(!newPwdEdit.getText().toString().equals(renewPwdEdit.getText().toString())){
+			GB_AlertUtils.alertMsgInContext(this.getString(R.string.alert_user_forget_repwd_error));
+		}else if(GB_NetWorkUtils.checkNetWork()){
+			GB_ProgressUtils.getIntance().showProgressDialog(null, this.getString(R.string.progress_user_password_edit), this);
+			List<NameValuePair> arr = UrlManager.getInstance().getArr();
+			arr.add(new BasicNameValuePair("userid", DaoManager.getInstance().userLoginInfo().getUserid()));
+			arr.add(new BasicNameValuePair("newpassword", newPwdEdit.getText().toString()));
+			// The old password goes in the password parameter and the new one in newpassword.
+			// userid and token are read from the stored login.
+			arr.add(new BasicNameValuePair("password", oldPwdEdit.getText().toString()));
+			arr.add(new BasicNameValuePair("token", DaoManager.getInstance().userLoginToken()));
+			GB_NetWorkUtils.startPostAsyncRequest(UrlManager.getInstance().memberChpwd(), arr,1, this);
 		}
 	}
 
